In the home contact dialog, what happens after a tap has to be pieced together from several independent type checks. Whether the dialog closes is decided by a separate negated check at the end, away from the action it belongs to. The same method also fills the list, so resuming, listing and tap handling are tangled together. Make it possible to read the full outcome for an email, a phone number, a city or any other entry in one place, and keep the resume step short. Behaviour must stay exactly as it is for every kind of entry.

On resume the dialog does two unrelated jobs in one body. It reads the view state to fill the adapter according to args.reason, and then it subscribes to adapter.adapterEvents and reacts to taps. The second job is the harder one to read, because its subscriber runs four type tests in sequence on the same value: is it an Email, is it a Phone, is it a City, and finally is it not a City.

That last test is the real awkwardness. The rule that a city keeps the dialog open is expressed as a negation at the bottom, while the comment explaining why sits above the city test. Anyone asking what an email tap does has to read the first line and the last one and check that nothing between them applies. Someone adding a new kind of entry could easily miss that the trailing line also closes the dialog for it.

A single when over the tapped value fits this better. Email opens its intent and dismisses, Phone does the same with the dial intent, City starts the configuration, and the else branch dismisses. The else branch matters: under the present lines a value that is none of the three types skips all the actions but still satisfies the negated test, so the dialog closes. Leaving that branch out would silently change this. The tests are now exclusive, where before they were independent. That is only a difference if one object could be both an Email and a Phone, say, and these are most probably separate classes, so I treat them as such.

Take a phone entry with the number 555 0100. Today the Email test fails, the Phone test passes and the dial intent for 555 0100 is started, the City test fails, and the negated City test passes, so dismiss runs. With the when, the Phone branch starts the same intent and then dismisses, in the same order. Take a city whose salesPointId is 42. Today the first two tests fail, configureSalesPoints is called with 42, and the last test fails, so nothing closes the dialog at that moment. In the new form the City branch calls configureSalesPoints with 42 and contains no dismiss.

The null-safe call on activity has to stay inside the branches. If the dialog has no activity, no intent is opened, yet dismiss still runs, because it is a separate statement after the safe call. I considered a small helper taking a ready-made intent to avoid writing dismiss twice, but then the intent would be built even with no activity, which is not what happens now. Two short branches that each state their whole outcome are clearer than that saving is worth.

The city flow is a chain of its own, so I move it to a private method that takes the City and place it after clearCart, which is the other path that configures a sales point. SalesPointConfigureAction still receives the dialog and the tapped city, and the result is still observed on AppScheduler.main. I do not merge it with clearCart: the two call different view model methods and hand over different success actions, so a shared helper would need both as parameters and save almost nothing.

With that done, onResume can call one method that shows the entries and then one that observes the taps. The order stays the same, and both still run on every resume. The selection by args.reason is untouched, including the fact that an unknown reason leaves the items alone. The new methods are private, so clearCart and the lifecycle method keep their signatures. The header comment does not say when a tap closes the dialog, so I extend it to state that for each kind of entry.

A test should pin down the four outcomes: an email and a phone each start their intent and dismiss, a city calls configureSalesPoints with its id and does not dismiss on the tap itself, and an entry of some other type only dismisses. A case with a null activity is also worth having, checking that an email tap still closes the dialog.

@@ -3,8 +3,9 @@
  * picked by the navigation argument reason, and reacts when one is tapped. The view model is set
  * in onViewCreated, and onResume relies on it. On each resume the view state is read once to fill
  * the adapter, and then the adapter's events are observed. A tapped email or phone opens the
- * matching system intent, while a tapped city starts sales point configuration. clearCart
- * overrides the base class hook: it clears the cart, configures the given sales point and
+ * matching system intent and closes the dialog, while a tapped city starts sales point
+ * configuration and keeps the dialog open until its result. Any other entry only closes it.
+ * clearCart overrides the base class hook: it clears the cart, configures the given sales point and
  * dismisses the dialog on success.
  */
 package com.torvifen.fidelity.ui.home
@@ -32,6 +33,11 @@
 
     override fun onResume() {
         super.onResume()
+        showEntriesForReason()
+        observeEntryTaps()
+    }
+
+    private fun showEntriesForReason() {
         viewModel.getViewState().observeOn(AppScheduler.main)
             .subscribeViewStateThenDispose {
                 // Any reason other than these three exact strings leaves the adapter's items
@@ -42,22 +48,25 @@
                     "phone" -> adapter.updateItems(it.phoneNumbers)
                 }
             }
+    }
 
+    private fun observeEntryTaps() {
         adapter.adapterEvents.observeOn(AppScheduler.main)
             .subscribe {
                 // activity is null-checked, so a tap after the dialog has left its activity opens
-                // nothing, but the dismiss below still runs.
-                if (it is FiAccount.SalesPoint.Email) activity?.startSafeActivity(getEmailIntent(it.email))
-                if (it is FiAccount.SalesPoint.Phone) activity?.startSafeActivity(getDialIntent(it.phoneNumber))
-                // Choosing a city starts the sales point configuration; the dialog stays open
-                // until its result, which closes it on success.
-                if (it is FiAccount.SalesPoint.City) {
-                    viewModel.configureSalesPoints(it.salesPointId)
-                        .observeOn(AppScheduler.main)
-                        .subscribeResultThenDispose(onSuccess = SalesPointConfigureAction(this, it))
+                // nothing, but the dismiss in the same branch still runs.
+                when (it) {
+                    is FiAccount.SalesPoint.Email -> {
+                        activity?.startSafeActivity(getEmailIntent(it.email))
+                        dismiss()
+                    }
+                    is FiAccount.SalesPoint.Phone -> {
+                        activity?.startSafeActivity(getDialIntent(it.phoneNumber))
+                        dismiss()
+                    }
+                    is FiAccount.SalesPoint.City -> configureTappedCity(it)
+                    else -> dismiss()
                 }
-                // An email or a phone number closes the dialog at once.
-                if (it !is FiAccount.SalesPoint.City) dismiss()
             }.thenDispose()
     }
 
@@ -68,4 +77,12 @@
                 dismiss()
             })
     }
+
+    // Choosing a city starts the sales point configuration; the dialog stays open until its
+    // result, which closes it on success.
+    private fun configureTappedCity(city: FiAccount.SalesPoint.City) {
+        viewModel.configureSalesPoints(city.salesPointId)
+            .observeOn(AppScheduler.main)
+            .subscribeResultThenDispose(onSuccess = SalesPointConfigureAction(this, city))
+    }
 }
